The class comment says the user id getters give "0" (or 0) when nobody is logged in, but the string getters pass the stored user id through untouched. If the stored value is missing, empty or padded with spaces, requests carry "null", an empty id or a padded id, and the share image name changes to match. The int getter also turns a padded but valid id into 0. The device id getter can return null even though it documents "". All user id getters should agree on one clean id, with "0" for no user, and the device id should never be null.

Every user id getter in this class (getUid, getAppParam, getRequestParam, getRequestValue, getServiceId, getFileTag) returns AppParamsUtils.getAppUserid() as it is. Only getUserId does any checking. It wraps Integer.parseInt in a catch for NumberFormatException and returns 0 on failure. That catch shows the stored value is not always a clean number, probably because it is empty or absent before login. The string getters get no such protection, so the class comment's "0" promise only holds for the int getter, and even there only by accident.

Callers build request parameters from these values with string concatenation, for example "" + AppUtils2.getAppParam() and AppUtils2.getRequestParam() + "". If the stored id is null, both produce the literal text "null", and the server receives that as the appuserid. If the id is empty, getServiceId and getUid send an empty id. getFileTag feeds a file name of the form "share" + tag + ".png", so a null id gives "sharenull.png".

Surrounding whitespace breaks things in a different way. Say the stored value is " 42 ". Today getUserId calls parseInt(" 42 "), which throws, so it returns 0. At the same moment getUid returns " 42 ". The same user is then reported as 0 through one getter and as a padded 42 through another. Neither is what a request should carry.

I want one private helper that reads the stored id once and normalises it. It returns "0" when the value is null, trims surrounding whitespace, and returns "0" again when nothing is left. Every string getter delegates to it, and getUserId parses its result. I could instead patch each getter with its own null check. But there are six string getters with the same body, and they would drift apart. A single helper also keeps getUserId and the string getters in step by construction. I am putting "0" in a named constant so the helper states the "no user" value in one place, next to the existing JSON constant.

I am not rejecting non-numeric ids in the string getters. Nothing here says the id must be digits. Throwing away an unusual but real id would be worse than passing it on. getUserId keeps its catch, so an id that still does not parse after trimming gives 0, as it does today. Overflow such as "99999999999" also still lands in that catch and gives 0.

Worked examples. With a stored id of null, getServiceId changes from null to "0" and "" + getAppParam() changes from "null" to "0". getUserId stays 0, but now because parseInt("0") succeeds rather than because parsing null throws. With "" the string getters change from "" to "0". With " 42 " getUid changes from " 42 " to "42" and getUserId changes from 0 to 42. A clean "42" gives exactly what it gives today through every getter, so logged-in users with well-formed ids see no change.

getDeviceId has a related gap. Its comment promises "" while the phone-state permission is missing, but it returns Constant.imei directly. The TextUtils.isEmpty check on that field suggests it can start out null. If it does, and either getIMEI returns null or a SecurityException is caught, the method returns null. The method also caches any non-null result, including a blank one such as "  ". TextUtils.isEmpty then treats that blank as a real value, so the lookup is never retried. I will cache only a value that has something left after trimming, and I will return "" whenever the field is still null. A good IMEI is cached exactly as before, and AppUtils, which forwards this value, gets the same string it gets today.

The class comment and the getFileTag comment need to match the new behaviour. The class comment should say that a missing or blank stored id also counts as "nobody logged in", and that surrounding whitespace is dropped. The file tag comment should say that a logged-out user gets the tag "0". The tag still stays stable between saving and sharing, because the helper is deterministic for a given stored value.

No public signature changes, so every caller compiles as before. getToken, the version getters, the channel and app id getters, getTimestamp and the request body builders are untouched, because they are outside this purpose. No new import is needed, since the helper uses only String methods and the existing AppParamsUtils call.

A test should stub the stored user id and check each string getter plus getUserId for these inputs: null, "", "   ", " 42 ", "42" and "abc". The expected results are "0"/0, "0"/0, "0"/0, "42"/42, "42"/42 and "abc"/0. A second test should cover getDeviceId when getIMEI returns null, when it returns a blank string (expect "" and no caching), and when it throws SecurityException, with Constant.imei starting as null. A final case should check that a real IMEI is cached and then returned again without another lookup.

@@ -14,11 +14,15 @@
 
 /**
  * App-wide values for requests, read from AppParamsUtils. The user id getters give "0" (or 0)
- * when nobody is logged in.
+ * when nobody is logged in, which includes a stored user id that is missing or blank; surrounding
+ * whitespace in a stored user id is dropped.
  */
 public class AppUtils2 {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** The user id sent when nobody is logged in. */
+    private static final String NO_USER = "0";
 
     public static Context getAppContext() {
         return AppParamsUtils.getApplication();
@@ -44,12 +48,13 @@
     }
 
     public static String getUid() {
-        return AppParamsUtils.getAppUserid();
+        return currentUserId();
     }
 
+    /** The user id as a number; 0 when nobody is logged in or the id is not a number. */
     public static int getUserId() {
         try {
-            return Integer.parseInt(AppParamsUtils.getAppUserid());
+            return Integer.parseInt(currentUserId());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -57,24 +62,27 @@
 
     // The following are sent as the user id ("appuserid") by their callers.
     public static String getAppParam() {
-        return AppParamsUtils.getAppUserid();
+        return currentUserId();
     }
 
     public static String getRequestParam() {
-        return AppParamsUtils.getAppUserid();
+        return currentUserId();
     }
 
     public static String getRequestValue() {
-        return AppParamsUtils.getAppUserid();
+        return currentUserId();
     }
 
     public static String getServiceId() {
-        return AppParamsUtils.getAppUserid();
+        return currentUserId();
     }
 
-    /** Part of the share image file name; stays the same between saving and sharing. */
+    /**
+     * Part of the share image file name; stays the same between saving and sharing, and is "0"
+     * when nobody is logged in.
+     */
     public static String getFileTag() {
-        return AppParamsUtils.getAppUserid();
+        return currentUserId();
     }
 
     public static String getToken() {
@@ -94,19 +102,22 @@
         return AppParamsUtils.getVersionCode();
     }
 
-    /** The IMEI, cached in Constant.imei; "" while the phone-state permission is missing. */
+    /**
+     * The IMEI, cached in Constant.imei; "" while the phone-state permission is missing or the
+     * phone reports no IMEI. A blank IMEI is not cached, so it is asked for again next time.
+     */
     public static String getDeviceId() {
         if (TextUtils.isEmpty(Constant.imei)) {
             try {
                 String imei = AppParamsUtils.getIMEI();
-                if (imei != null) {
+                if (imei != null && imei.trim().length() > 0) {
                     Constant.imei = imei;
                 }
             } catch (SecurityException e) {
                 // READ_PHONE_STATE not granted
             }
         }
-        return Constant.imei;
+        return Constant.imei == null ? "" : Constant.imei;
     }
 
     /** Seconds since the epoch. */
@@ -122,4 +133,17 @@
     public static RequestBody toRequestBody(Map<String, Object> params) {
         return buildParams(params);
     }
+
+    /**
+     * The stored user id without surrounding whitespace, or "0" when it is missing or blank
+     * (nobody logged in).
+     */
+    private static String currentUserId() {
+        String userId = AppParamsUtils.getAppUserid();
+        if (userId == null) {
+            return NO_USER;
+        }
+        userId = userId.trim();
+        return userId.length() == 0 ? NO_USER : userId;
+    }
 }
